Authorizing a client session can leave it half-done. When the authorization type does not fit the session's current state, the redirection or HTTP session is marked authorized first, and only then is the state change rejected. One example is a redirect authorization on a closed session. The caller gets the exception, but the session object is left authorized while the client session never moved on. That later breaks the consistency check. A rejected authorization should leave the session exactly as it was, with the same exception and message as today.

Today `authorize` handles `AUTH_REDIRECT` by calling `this.redirectSession.authorize()` and only then calling `setState(STATE_REDIRECT_AUTHORIZING)`. `AUTH_HTTP` does the same with `this.httpSession.authorize()` and `STATE_HTTP_AUTHORIZING`. `setState` is where the allowed transitions are enforced. It throws `IllegalArgumentException` after the session object has already been changed. The comment in that branch admits this: a rejected transition leaves the session authorized. So the check and the side effect are in the wrong order.

Take a client session in `STATE_CLOSED` (8) and call `authorize(AUTH_REDIRECT)`. Today the redirect session becomes authorized, and then `setState` throws "Cannot change state from: 8 to: 2". The same happens in `STATE_CREATED` (1) with an HTTP session already created and a call to `authorize(AUTH_HTTP)`. The HTTP session is authorized, and then the call fails with "Cannot change state from: 1 to: 4". In that second case `isStateConsistent` probably starts failing too, because its `STATE_CREATED` branch requires the redirect session not to be authorized and the HTTP session to be absent. The caller runs that check after authorizing, so a rejected call can turn into a session that looks corrupt rather than one that was simply refused.

The fix is to decide whether the transition is allowed before touching either session. I move the transition table out of `setState` into a private `checkTransition(newState)`. That method holds the same `if`/`else if` chain and throws the same `IllegalArgumentException` with the same text. `setState` calls it and then proceeds exactly as before, including the `STATE_CLOSED` cleanup. `authorize` calls it for the target state first, then authorizes the session, then calls `setState`. With the new order, the two examples above throw the same messages ("from: 8 to: 2" and "from: 1 to: 4"), but neither session object is touched.

I considered simply calling `setState` first and authorizing afterwards. That fails the other way round. If `authorize()` on the session threw, the client session would already claim `STATE_REDIRECT_AUTHORIZING` while the session underneath was not authorized. Undoing a state change is also not possible, because `setState` does not allow going backwards. Checking first, then acting, then committing keeps both failure paths clean. I also considered duplicating the allowed-moves logic inside `authorize`. That would give two tables that could drift apart, so one shared method is the better shape.

Concurrency matters here. `setState` is `synchronized`, but `authorize` is not. Without a lock, another thread could change the state between the check and the commit, and the check would mean nothing. So `authorize` becomes `synchronized` as well. `checkTransition` is private and only called from these two synchronized methods. It reads `this.state` with the lock already held, so it needs no lock of its own. Calling `setState` from inside `authorize` re-enters the same monitor, which Java allows.

Callers see nothing different on the success path. The same states are reached in the same order. On the failure path the exception type and text are unchanged, and the only difference is that the session is no longer authorized by mistake. An unknown auth type still throws "Invalid authorization type:" without touching anything. `AUTH_HTTP` with no HTTP session still fails on the null `httpSession`, but now after the transition check. In every case the state stays unchanged, as it did before. `registerConnection` already orders things correctly: it sets the UID only after `setState` succeeds. Its comment about `setState` throwing from other states remains true.

The comments need updating along with the code. The comment in `authorize` about leaving the session authorized becomes false, so it is replaced by one stating that the check comes first. The allowed-moves comment moves with the table into `checkTransition`. The `@throws` on `authorize` gains a note that a rejected transition leaves the session unauthorized.

A test should create a client session, close it, call `authorize(AUTH_REDIRECT)`, expect `IllegalArgumentException` with "Cannot change state from: 8 to: 2", and assert that the redirect session's `isAuthorized()` is still false. A second test should cover `AUTH_HTTP` from `STATE_CREATED` after `createHttpSession`. It should assert that the HTTP session stays unauthorized. A third test should confirm that the normal path from `STATE_CREATED` through `AUTH_REDIRECT` still reaches `STATE_REDIRECT_AUTHORIZING` with the redirect session authorized.

@@ -240,22 +240,25 @@
 	 * <li>AUTH_REDIRECT - Authorize the redirection session only</li>
 	 * <li>AUTH_HTTP - Authorize the HTTP session only</li>
 	 * </ul>
-	 * @throws IllegalArgumentException
-	 */
-	void authorize(final int auth)
+	 * @throws IllegalArgumentException If the type is unknown or the current state does not allow it;
+	 * the session is then left unauthorized
+	 */
+	synchronized void authorize(final int auth)
 		throws IllegalArgumentException
 	{
 		// Only AUTH_REDIRECT and AUTH_HTTP are handled; AUTH_NONE and AUTH_HTTP_CHECK throw.
 		// AUTH_HTTP needs createHttpSession to have run first, or httpSession is null.
 		if(AUTH_REDIRECT == auth)
 		{
+			// The transition is checked before the session is authorized, so a rejected
+			// transition leaves the session untouched.
+			this.checkTransition(STATE_REDIRECT_AUTHORIZING);
 			this.redirectSession.authorize();
-			// The session is authorized before the state changes, so a rejected transition leaves
-			// the session authorized.
 			this.setState(STATE_REDIRECT_AUTHORIZING);
 		}
 		else if (AUTH_HTTP == auth)
 		{
+			this.checkTransition(STATE_HTTP_AUTHORIZING);
 			this.httpSession.authorize();
 			this.setState(STATE_HTTP_AUTHORIZING);
 		}
@@ -298,6 +301,29 @@
 	 * @throws IllegalArgumentException In an invalid state transition is requested
 	 */
 	public synchronized void setState(final int newState)
+	{
+		this.checkTransition(newState);
+
+		this.state = newState;
+
+		// Closing clears the UID and closes the HTTP connection if an HTTP session exists.
+		if (STATE_CLOSED == this.state)
+		{
+			this.connectionUid = 0;
+
+			if (null != this.httpSession)
+			{
+				this.httpSession.closeConnection();
+			}
+		}
+	}
+
+	/**
+	 * Checks that the current state may move to the given one. Callers hold the lock of this object.
+	 * @param newState
+	 * @throws IllegalArgumentException If the transition is not allowed
+	 */
+	private void checkTransition(final int newState)
 	{
 		// Allowed moves: CREATED to REDIRECT_AUTHORIZING to REDIRECT_AUTHORIZED to
 		// HTTP_AUTHORIZING to HTTP_AUTHORIZED, then to ACTIVE or SUSPENDED, then to CLOSED. Every
@@ -338,19 +364,6 @@
 		{
 			throw new IllegalArgumentException("Cannot change state from: " + this.state + " to: " + newState);
 		}
-
-		this.state = newState;
-
-		// Closing clears the UID and closes the HTTP connection if an HTTP session exists.
-		if (STATE_CLOSED == this.state)
-		{
-			this.connectionUid = 0;
-
-			if (null != this.httpSession)
-			{
-				this.httpSession.closeConnection();
-			}
-		}
 	}
 
 	/**
